When a request comes back as unauthorized because its access token is expired or invalid, and the token cannot be renewed, the application only receives the plain 401. The reason goes to the log at best, and when the session has no refresh token nothing is recorded at all. Applications need an optional way to be told that renewal was not possible, and why, so they can ask the user to sign in again. It should fire at most once per request and stay quiet if renewal worked but the repeated call failed. Applications that do not opt in must see no difference.

The 401 branch is where the interceptor gives up on a token. If the body contains EXPIRED_OR_INVALID_TOKEN and the session has a refresh token, it refreshes and sends the request again. If the session has none, the code falls straight through and the 401 goes back without even a log line. If the refresh throws, the catch writes one error to the log and the same 401 goes back. In both cases the application gets a response that looks like any other unauthorized answer, although only this class knows that the token was beyond saving.

That knowledge is what an app needs in order to decide between showing a sign-in screen and showing an error. Without it, each caller would have to inspect the body for the server's code and then guess whether a refresh was attempted. So I want a small hook here: a nested RefreshFailureListener with a single method, registered through a setter, that receives the exception which stopped the refresh, or null when there was no refresh token to use.

I choose a setter over another constructor argument because Connect builds the interceptor with new AuthHeaderInterceptor(this), and that has to keep compiling and behaving as it does. A setter also lets an app register late and pass null to stop listening. Connect hands the new object straight to its user service, so exposing the hook at that level is probably a follow-up there; whoever holds an interceptor can already use the setter.

Throwing a dedicated exception in place of returning the 401 would be the other obvious route. I reject it because callers receive a Response today and some probably check its code; turning that into a thrown exception would change results for everyone. Marking the response with an extra header would keep the type, but every call site would still have to look for it. A callback leaves the returned response exactly as it is.

The catch in the 401 branch needs care, because it covers two different things: the refresh itself and the repeated call made with the new token. A timeout in the repeated call ends up there too, under a message about refreshing the token. Reporting from that catch without a distinction would tell the app to sign the user out while the session has just been renewed. I therefore keep a local flag, tokenRefreshed, set right after runAndWait returns, and notify only while it is still false.

There is also the earlier refresh, done before sending when the token is already known to be expired. It has its own catch, and I deliberately do not notify there. The request still goes out afterwards, and if the server answers with the expired-token error the 401 branch tries again. That second attempt may succeed, in which case nothing needs reporting, and if it fails too, that is the moment to report. Notifying in both places would give two calls for one request, so a comment at the first catch states the choice.

Take a session whose getRefreshToken() is null and a 401 whose body contains the expired-token code. Under the present lines the inner condition is false, nothing is logged, and the 401 is returned. Under the new lines the else branch calls onRefreshFailed(null), and the same 401 is returned. If a refresh token exists but runAndWait throws an IOException, today there is one log entry and the 401; afterwards the log entry and the 401 stay, and the listener receives that IOException.

Now take a refresh that works followed by a repeated call that throws a SocketTimeoutException. Today that logs and returns the first 401, and it still does, but tokenRefreshed is true, so the listener hears nothing. The cause matters to the app as well: an IOException from the refresh may only mean the network is down, which is no reason to end a session, whereas null means signing in is the only way on. The interface comment spells out the null case.

The listener is foreign code running on the request's thread, so notifyRefreshFailed catches a RuntimeException from it and logs it. Otherwise a throw in the else branch would land in the surrounding catch and trigger a second notification, and a throw from the catch would lose the response. The field is volatile because requests can run on several threads while the app sets it from another. Parallel requests can each report their own failure, so the interface comment says the call comes once per affected request.

A test should pin down the null cause without a refresh token, the thrown exception as cause, silence when only the repeated call fails, and a single call when both the early and the later refresh fail. It should also check that a throwing listener still yields the 401, and that with no listener set the response is unchanged in each case.

@@ -23,10 +23,37 @@
     private static final String TAG = "AuthHeaderInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Told when a request is answered with an expired or invalid token error and the token could
+     * not be refreshed, for example to ask the user to sign in again.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * Called at most once per affected request, on the thread that runs the request and
+         * before its 401 response is returned.
+         *
+         * @param cause
+         *            what stopped the refresh, or null if the session has no refresh token
+         */
+        void onRefreshFailed(Exception cause);
+    }
+
     private Connect mConnect;
+    // Set by the application while requests may be running on other threads
+    private volatile RefreshFailureListener mRefreshFailureListener;
 
     public AuthHeaderInterceptor(Connect connect) {
         this.mConnect = connect;
+    }
+
+    /**
+     * Sets the listener that is told when the token of a rejected request cannot be refreshed
+     *
+     * @param listener
+     *            to be called, or null to stop listening
+     */
+    public void setRefreshFailureListener(RefreshFailureListener listener) {
+        this.mRefreshFailureListener = listener;
     }
 
     @Override
@@ -60,6 +87,8 @@
                         // goes out.
                         mConnect.refreshAuthToken().runAndWait();
                     } catch (Exception ex) {
+                        // The listener is not told yet: the request still goes out, and a 401
+                        // answer leads to another refresh attempt below.
                         Log.e(TAG, "We have encountered a problem while refreshing the token.", ex);
                     }
 
@@ -77,11 +106,13 @@
 
         // Retry once with a refreshed token when the server reports an expired or invalid token
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && bodyToString(response.body()).contains(EXPIRED_OR_INVALID_TOKEN)) {
+            boolean tokenRefreshed = false;
             try {
                 // Without a refresh token there is no retry, and the 401 response is returned as
                 // is.
                 if (mConnect.getSession().getRefreshToken() != null) {
                     mConnect.refreshAuthToken().runAndWait();
+                    tokenRefreshed = true;
                     Log.d(TAG, "Retrying request:");
 
                     String updToken = mConnect.getSession().getTokenType() + " " + mConnect.getSession().getAccessToken();
@@ -90,10 +121,16 @@
                     Response retried = chain.proceed(r);
                     response.close();
                     response = retried;
+                } else {
+                    notifyRefreshFailed(null);
                 }
             } catch (Exception e) {
                 // If the refresh or the retried call throws, the first 401 response is returned.
                 Log.e(TAG, "We have encountered a problem while refreshing the token.", e);
+                // A failure of the retried call alone says nothing about the token.
+                if (!tokenRefreshed) {
+                    notifyRefreshFailed(e);
+                }
             }
         }
 
@@ -126,4 +163,18 @@
 
     }
 
+    private void notifyRefreshFailed(Exception cause) {
+        RefreshFailureListener listener = mRefreshFailureListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onRefreshFailed(cause);
+        } catch (RuntimeException ex) {
+            // A faulty listener must not keep the response from the caller.
+            Log.e(TAG, "The refresh failure listener has thrown an exception.", ex);
+        }
+    }
+
 }
